Creating a task with attachments can leave the caller's task object, whether a MapiTask or an ExchangeTask, pointing at an outdated version of the new item. If the server stores some attachments and rejects others, the creation fails with an exception and the object still carries the identity from before any attachment was stored. When all are stored, the identity comes from the first attachment, not the last. In both cases the object, and the URI returned on success, should identify the item as it stands after the last stored attachment. The exception and its text stay the same.

Both creation methods work in two steps. The item is created first and its id is written onto the caller's object as a unique URI. Then the attachments go up in one CreateAttachment request, and the response holds messages with a response class each. A stored attachment reports the root item id together with a root item change key, and that pair is what the code later turns into a fresh URI. The trouble lies in when this happens and in which message it reads.

The timing is the clearer fault. The loop over the response messages throws as soon as it meets one whose class is not SUCCESS, and only after that loop does the code read the root item id and change key. A rejected attachment therefore prevents the refresh altogether, even when its neighbours were stored and have already moved the item on to a new change key. The comment in createMapiTask admits the item exists with the URI set above, but that URI is the one from the create step.

The second fault is the choice of message. After the loop, both methods take element 0 of the response messages. The comment in createTask says that the first attachment's values describe the item after all attachments were added, yet nothing in the code establishes that. Each message carries its own root change key, and if the server advances the key per attachment, the first one is the oldest of the set. If the server reports the same key everywhere, reading the last one gives the same answer, so the last is the safe choice either way.

Take a task with three attachments whose item is created with change key K1. Suppose the first is stored with root key K2, the second is rejected, and the third is stored with root key K4. Under the present lines the loop throws on the second message and the object keeps the URI built from K1. Under the new lines the object receives the URI built from K4, and then the same exception is thrown with the second message's code and text.

Now take two attachments that are both stored, reporting K2 and K3. At present element 0 wins, so the object and the returned value are built from K2. With the new lines every successful message is visited in order and the last one wins, which gives K3. With a single stored attachment the first and the last message are the same, so that case yields the same URI as today.

I want the refresh to happen before the check, not inside the failure branch. Placing it in the branch would mean a second copy of the id-building code in each method, and a failure early in the list would still have to look ahead for later successes. Doing it once, straight after the response arrives, covers success and partial failure with the same statement, and the throwing loop can stay exactly as it stands.

The walk over the messages belongs in one private method, because the rule is identical for both task models and only the way of writing the URI back differs: setProperty with OBJECT_URI for MapiTask, setUniqueUri for ExchangeTask. Keeping those two writes in their own methods avoids passing the model around. ExchangeServiceClient extends this class, so the public signatures must not move, and a private helper does not touch them.

Messages that are not successful have to be skipped before the cast to AttachmentInfoResponseMessageType and before reading their attachments. Today the cast only ever runs once every message has passed the check, so a failed message never reaches it. A failed one probably carries no attachment entry at all, and reading it would replace the useful ExchangeException with an unrelated failure. Checking the response class first keeps that order of safety.

If every attachment is rejected, no message contributes a key, and the method hands back the URI it was given. The object is then written with the value it already holds, and the exception follows as before. If the request itself throws before any response arrives, nothing after it runs and the create-step URI remains, which is the best information available. I reword the comment beside the first setUniqueUri call in createTask so it describes that situation.

One degenerate case does change. A response with no messages at all makes the present code fail on get(0), while the new code falls through and keeps the create-step URI. The service is expected to answer each attachment with a message, so I do not expect this in practice, and the old failure was an accident of indexing, not a deliberate check. I leave it there without inventing a new error.

I considered fetching the item again after the upload to learn its current key. That would cost another request and could itself fail, right at the moment when the caller needs a reliable error about the attachments. The response already carries what is needed. How much a stale key hurts later depends on how updates resolve conflicts, which still has to be checked, but an object that claims to identify the created item should carry the newest version the server has reported.

Tests should use a stubbed request handler and cover both task models. The mixed response of K2, a rejection and K4 should throw with the rejected message's code and text, and the object should afterwards hold the URI for K4. Two successes with different keys should return and store the later one. A rejection of everything should leave the create-step URI in place, and a single success should give the URI built from that attachment's root id and key.

@@ -155,6 +155,12 @@
 
             CreateAttachmentResponseType attachmentResponse = requestHandler.sendMessage(attachmentRequest);
 
+            // Every stored attachment gives the parent item a new change key, so the URI is
+            // refreshed before the check below; a partly failed upload then still leaves the task
+            // pointing at the current version of the item.
+            uniqueUri = getUriAfterAttachments(attachmentResponse, uniqueUri);
+            task.setProperty(KnownPropertyList.OBJECT_URI, uniqueUri);
+
             // Every attachment response message is checked; any failure throws even though the
             // task itself already exists on the server with the URI set above.
             for (ResponseMessageType responseMessage : attachmentResponse.getResponseMessages().getItems())
@@ -166,20 +172,6 @@
                             responseMessage.getMessageText()}));
                 }
             }
-
-            // Adding attachments gives the parent item a new change key, so the root item id and
-            // change key reported for the first attachment replace the id from the create step; a
-            // task created with change key K1 ends up identified by the key returned with its
-            // attachment.
-            AttachmentInfoResponseMessageType attachmentResponseMessage = (AttachmentInfoResponseMessageType)attachmentResponse.getResponseMessages().getItems().get(0);
-
-            ItemIdType newItem = new ItemIdType();
-
-            newItem.setId(attachmentResponseMessage.getAttachments().get(0).getAttachmentId().getRootItemId());
-            newItem.setChangeKey(attachmentResponseMessage.getAttachments().get(0).getAttachmentId().getRootItemChangeKey());
-
-            uniqueUri = toUniqueUri(newItem);
-            task.setProperty(KnownPropertyList.OBJECT_URI, uniqueUri);
         }
 
         // Returns the id from the create step, or the post-attachment id when attachments were
@@ -229,8 +221,8 @@
                     response.getResponseMessages().getItems().get(0).getMessageText()}));
         }
 
-        // The created item's id is stored through setUniqueUri right away, so after a later
-        // attachment failure the task still refers to the created item.
+        // The created item's id is stored through setUniqueUri right away, so the task refers to
+        // the created item even if the attachment request itself throws.
         ItemType taskWithIdOnly = ((ItemInfoResponseMessageType)response.getResponseMessages().getItems().get(0)).getItems().getItems()[0];
         String uniqueUri = toUniqueUri(taskWithIdOnly.getItemId());
         task.setUniqueUri(uniqueUri);
@@ -267,6 +259,11 @@
 
             CreateAttachmentResponseType attachmentResponse = requestHandler.sendMessage(attachmentRequest);
 
+            // Refreshed before the check below, so the task follows the attachments that were
+            // stored even when another one failed.
+            uniqueUri = getUriAfterAttachments(attachmentResponse, uniqueUri);
+            task.setUniqueUri(uniqueUri);
+
             for (ResponseMessageType responseMessage : attachmentResponse.getResponseMessages().getItems())
             {
                 if (responseMessage.getResponseClass() != ResponseClassType.SUCCESS)
@@ -276,22 +273,38 @@
                             responseMessage.getMessageText()}));
                 }
             }
-
-            // The first attachment's root item id and change key describe the item after all
-            // attachments were added, and replace the earlier URI.
-            AttachmentInfoResponseMessageType attachmentResponseMessage = (AttachmentInfoResponseMessageType)attachmentResponse.getResponseMessages().getItems().get(0);
-
-            ItemIdType newItem = new ItemIdType();
-
-            newItem.setId(attachmentResponseMessage.getAttachments().get(0).getAttachmentId().getRootItemId());
-            newItem.setChangeKey(attachmentResponseMessage.getAttachments().get(0).getAttachmentId().getRootItemChangeKey());
-
-            uniqueUri = toUniqueUri(newItem);
-            task.setUniqueUri(uniqueUri);
         }
 
         // Reads the URI back from the task, which holds the last value set above.
         return task.getUniqueUri();
+    }
+
+    /**
+     * Returns the unique URI of the item that owns the attachments of the given response, as it
+     * stands after the last attachment the server stored, or currentUri when none was stored.
+     */
+    private String getUriAfterAttachments(CreateAttachmentResponseType attachmentResponse, String currentUri)
+    {
+        String uniqueUri = currentUri;
+
+        for (ResponseMessageType responseMessage : attachmentResponse.getResponseMessages().getItems())
+        {
+            // Only a stored attachment reports a root item; failures are left to the caller.
+            if (responseMessage.getResponseClass() != ResponseClassType.SUCCESS)
+                continue;
+
+            // A later message supersedes an earlier one, so the last root change key wins.
+            AttachmentInfoResponseMessageType storedMessage = (AttachmentInfoResponseMessageType)responseMessage;
+
+            ItemIdType parentItem = new ItemIdType();
+
+            parentItem.setId(storedMessage.getAttachments().get(0).getAttachmentId().getRootItemId());
+            parentItem.setChangeKey(storedMessage.getAttachments().get(0).getAttachmentId().getRootItemChangeKey());
+
+            uniqueUri = toUniqueUri(parentItem);
+        }
+
+        return uniqueUri;
     }
 
     @Deprecated
